This screen decides what to do in several places by switching on bare numbers. The values 143 and 140 appear with no hint of what they stand for, and 143 is repeated wherever the rate list request is sent or answered. Most of these switches have a single case, so a simple condition is buried under extra nesting and breaks. Button clicks are also told apart by resource ids used as case labels, which newer Android builds reject. Please make these decisions readable at a glance, with the codes' meaning clear. Behaviour must stay exactly as it is.

The screen makes four decisions through switch statements: which child result to react to, which button was tapped, which address to request and which reply to parse. Three of the four have exactly one case. A switch earns its shape when several alternatives sit side by side, and here there is mostly one alternative, so the reader has to unwrap a label, a break and an extra level of braces to find what is really a single comparison.

The numbers make it worse. The call in onCreate passes 143, the address is chosen under case 143, and the reply is parsed under case 143. Nothing ties these three together except that the digits match. If someone changed one of them and missed another, the compiler would accept it, and the screen would either request the wrong address or ignore its own reply without any message. The 140 in onActivityResult has the same problem, with only a comment to explain it.

The click handler is a slightly different case of the same habit. It has two labels, so the switch is less wasteful, but the labels are R.id fields. A case label must be a compile-time constant, and newer versions of the Android Gradle plugin generate non-final resource ids by default, so this form stops compiling there. Which plugin version this project builds with still has to be checked, but an equality test works under either setting, so there is no reason to keep depending on it.

My approach is to give each code a name at the top of the class and turn each switch into an ordinary condition. REQUEST_RATE_LIST holds 143 and REQUEST_CHILD_SCREEN holds 140. Both are private static final ints, so they remain compile-time constants and add nothing to the surface that other classes see. The values do not move, because 140 has to match whatever code the child screen is started with.

I considered only naming the numbers and leaving the switches in place. That would fix the repeated 143, but the one-case switches would still be there, and the click handler would still rely on final resource ids. I also considered an enum for the request codes. Android passes request codes as plain ints in onActivityResult, and updateView also receives an int, so an enum would need converting at both ends for two values. Named ints are the smaller and more usual answer.

Another option is to drop the requestCode parameter from hitApiRequest, since the rate list is the request that onCreate asks for. It is tempting, but the same value is also handed on when the request is built, so removing it would spread into code that has nothing wrong with it. Keeping the parameter and testing it against the name leaves the request itself alone. For any other code the url variable simply keeps its initial value, as it does today.

In onActivityResult the request code and the result code are now tested together. With 140 and RESULT_OK, the present lines enter the case, pass the inner check, set RESULT_OK with a fresh Intent and finish. The new condition is true for the same pair and runs the same two calls. With 140 and RESULT_CANCELED, the present lines enter the case, fail the inner check and break; the new condition is false, so the screen stays open either way. With 141 and RESULT_OK, no case matches today and the condition is false afterwards.

The comment above that block currently spells out request code 140. Once the number has a name, repeating the digits in prose would just be another copy to keep in step, so I reword it to speak of the child screen and leave the value to the constant. The rest of what it says stays accurate: RESULT_OK is passed on and the screen closes, and any other result leaves it open.

For clicks I read the view id once into a local and compare it with the two ids in turn. Tapping the back arrow still sets RESULT_CANCELED and finishes, and tapping close still finishes without setting a result. The comment that explains this difference moves with the back branch, because it is the one thing here that a reader could mistake for an oversight. A view with any other id falls through both tests and does nothing, just as it matches no label now.

The reply handling in updateView gains the most, since the parsing sits inside an else, a switch and a case. Folding the code test into the else gives one chain: a failed response shows the error message, a successful reply to the rate list request is parsed, and anything else is ignored. The body moves two levels to the left and is otherwise the same statements in the same order. It also remains inside the try, so an exception while parsing still ends up in the same catch.

There is a visible oddity in that body. When the status flag is true, setData and notifyDataSetChanged each run twice, once inside the status check and once after it. I leave this alone. The second pair is also what runs when the flag is false, and whether the inner pair is truly redundant depends on how the adapter treats setData before list.setAdapter, which still has to be checked. Removing it would be a question of behaviour rather than form.

Two replies show that nothing shifts. Take a successful reply with code 143 and a false status. Today the list is not bound, mCityList keeps what it held, and the adapter then receives that same value and is notified; the new lines do exactly this. Take a successful reply with code 200 instead. Today no case matches, so the response is not even parsed. Under the new chain the second condition is false, and again nothing happens after the dialog is dismissed.

For callers nothing changes. PrefereceActivity creates its Intent from the class alone, and neither the class name nor its lifecycle methods are affected. The new names are private, so if the base class happens to declare something similar they only hide it inside this screen. No import is needed either, because everything involved is plain language syntax.

A test should pin the decisions rather than the syntax. For onActivityResult, I would cover 140 with RESULT_OK, 140 with RESULT_CANCELED, and a different code with RESULT_OK, checking that only the first finishes the screen. For updateView, I would send a successful reply with true status, one with false status, and one under an unrelated code, checking when the list gets its adapter. For clicks, back should leave an explicit canceled result, and close should merely finish.

@@ -37,6 +37,13 @@
 
 public class ChooseCourseRateActivity extends CyvivikBaseActivity implements
 		OnClickListener {
+	/** Identifies the rate list request, both when it is sent and when updateView gets the reply. */
+	private static final int REQUEST_RATE_LIST = 143;
+	/**
+	 * Identifies the child screen whose RESULT_OK also closes this screen in onActivityResult.
+	 */
+	private static final int REQUEST_CHILD_SCREEN = 140;
+
 	private ListView list;
 
 	private TextView clear;
@@ -85,7 +92,7 @@
 		back_arrow.setOnClickListener(this);
 		adapter = new RateListAdamter(actvity);
 
-		hitApiRequest(143);
+		hitApiRequest(REQUEST_RATE_LIST);
 
 		list.setDividerHeight(1);
 		list.setOnItemClickListener(new OnItemClickListener() {
@@ -111,33 +118,24 @@
 	public void onActivityResult(int requestCode, final int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When a child screen started with request code 140 returns RESULT_OK, this screen also
-		// returns RESULT_OK and closes. Any other result leaves it open.
-		switch (requestCode) {
-			case 140:
-				if (resultCode == RESULT_OK) {
-					setResult(RESULT_OK, new Intent());
-					finish();
-				}
-				break;
+		// When the child screen returns RESULT_OK, this screen also returns RESULT_OK and closes.
+		// Any other result leaves it open.
+		if (requestCode == REQUEST_CHILD_SCREEN && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, new Intent());
+			finish();
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-			case R.id.back_arrow:
-				// Back reports RESULT_CANCELED explicitly. Close finishes without setting a
-				// result, which Android also delivers to the caller as canceled.
-				setResult(RESULT_CANCELED, new Intent());
-				finish();
-				break;
-
-			case R.id.close:
-				finish();
-				break;
-
+		int id = v.getId();
+		if (id == R.id.back_arrow) {
+			// Back reports RESULT_CANCELED explicitly. Close finishes without setting a
+			// result, which Android also delivers to the caller as canceled.
+			setResult(RESULT_CANCELED, new Intent());
+			finish();
+		} else if (id == R.id.close) {
+			finish();
 		}
 
 	}
@@ -147,11 +145,8 @@
 		// started.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			String url = "";
-			switch (requestCode) {
-				case 143:
-					url = "https://api.tutorhub.example/2_6/list/getHourlyRate";
-					break;
-
+			if (requestCode == REQUEST_RATE_LIST) {
+				url = "https://api.tutorhub.example/2_6/list/getHourlyRate";
 			}
 
 			showProgressDialog();
@@ -176,27 +171,20 @@
 						.showMessage(
 								this,
 								getString(R.string.some_error_occurred));
-			} else {
-
-				switch (requestCode) {
-					case 143:
-						RatelistResponseModel model = new Gson().fromJson(response,
-								RatelistResponseModel.class);
-						// The list is bound only when the status flag is true. Otherwise the
-						// adapter gets whatever mCityList already holds.
-						if (model.isStatus()) {
-							mCityList = model.getResult_data().getList();
-							adapter.setData(mCityList);
-							list.setAdapter(adapter);
-
-							adapter.notifyDataSetChanged();
-
-						}
-						adapter.setData(mCityList);
-						adapter.notifyDataSetChanged();
-						break;
-
+			} else if (requestCode == REQUEST_RATE_LIST) {
+				RatelistResponseModel model = new Gson().fromJson(response,
+						RatelistResponseModel.class);
+				// The list is bound only when the status flag is true. Otherwise the
+				// adapter gets whatever mCityList already holds.
+				if (model.isStatus()) {
+					mCityList = model.getResult_data().getList();
+					adapter.setData(mCityList);
+					list.setAdapter(adapter);
+
+					adapter.notifyDataSetChanged();
 				}
+				adapter.setData(mCityList);
+				adapter.notifyDataSetChanged();
 			}
 
 		} catch (Exception e) {
